Both screens that use this helper create their biometric signing key with invalidatedByBiometricEnrollment set to true. When the user later enrolls another fingerprint, the keystore permanently invalidates that key. From then on every request for a signature fails, and the helper gives no way out: there is no way to remove a stored key and no way to get a fresh one in its place. The helper should recover from this case itself. It should delete the dead key, create a new one, and tell the caller that the key pair changed, so the new public key can be registered again.

The helper manages one elliptic-curve key pair per alias in the Android Keystore. generateKey creates the pair with setUserAuthenticationRequired(true). From Android N on, it also passes the caller's invalidatedByBiometricEnrollment flag to the builder. loadKeyPair opens the keystore, returns null when the alias is missing, and otherwise pairs the certificate's public key with the private key. getSignature calls loadKeyPair and, if a pair exists, returns a SHA256withECDSA Signature already set up with initSign.

The album lock screen and the gesture password screen both call generateKey with true as the second argument. Then they ask getSignature for a Signature to hand to BiometricPrompt. So every key this program creates is bound to the current set of enrolled biometrics. Once the user adds a fingerprint, the keystore marks that key as permanently invalidated. The next initSign on its private key throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException.

Today that exception simply travels out of getSignature. The alias still exists, so loadKeyPair keeps returning a non-null pair, and getSignature throws again on every call. The helper offers no way to remove the entry, and generateKey is never reached on that path. Callers would have to open the keystore themselves to break out of the loop. Take an alias "k" whose key was made with true, followed by a new fingerprint enrollment. Today getSignature("k") throws on every call. After the change, the new recovering call deletes "k" and generates a new pair. It returns a ready Signature with the flag that says the key is new.

I do not want to change what getSignature does. Its contract is written down: it returns null when the alias is missing and an initialized Signature otherwise. Both screens depend on that today. Making it silently regenerate keys would change the public key behind their backs, and any stored copy of the old public key would stop verifying. So getSignature keeps returning null for a missing alias and keeps throwing for an invalidated key. I add a sentence to its comment pointing to the recovering alternative.

The recovery goes into a separate public method, getOrCreateSignature(alias, invalidatedByBiometricEnrollment). It loads the pair and tries to build the Signature. If initSign fails with a permanently invalidated key, it deletes the alias and falls through to generation. If the alias is missing to begin with, it generates straight away. Any other InvalidKeyException is rethrown unchanged, because I cannot tell that it means the key is dead.

The method needs to give the caller three things: the Signature, the public key, and whether the pair was just created. The caller needs the public key and the flag to know that registration has to happen again. Returning only a Signature would hide exactly the fact that matters. So I add a small public static final SignatureResult class with getSignature, getPublicKey and isNewKey. I do not return a bare KeyPair plus Signature in an array, or overload the meaning of null. A named holder is the clearest shape, and the rest of the file already keeps its nested class inside the helper.

Deleting a key is also useful without recovery, for example when a user turns off biometric unlock. So deleteKey(alias) becomes a public method of its own. It opens the keystore, returns false when the alias is absent, and otherwise calls deleteEntry and returns true. The boolean costs nothing and lets a caller tell whether anything was actually removed.

Detecting the invalidation needs care on older releases. KeyPermanentlyInvalidatedException only exists from Android M. I catch the base InvalidKeyException, which getSignature already declares. Then a small private check tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before the instanceof. On older devices the check is false and the exception is rethrown, which is what happens today. The new import of android.security.keystore.KeyPermanentlyInvalidatedException is the only new dependency, and it comes from the platform package the file already uses for KeyGenParameterSpec and KeyProperties.

Three operations now need an opened keystore: loadKeyPair, deleteKey and, indirectly, the recovering method. So the getInstance plus load(null) sequence moves into a private openKeyStore helper. The comment about loading with a null parameter moves with it. Likewise, building a Signature from a private key now happens in getSignature and twice in the recovering method. That becomes a private createSignature helper, so the algorithm name lives in one place. The provider name "AndroidKeyStore" and the algorithm name "SHA256withECDSA" become private constants. generateKey and openKeyStore then cannot drift apart. These constants are private, so no caller can depend on them, and their values do not change.

Some edge cases. After loadKeyPair returns a non-null pair, the alias is known to exist. So deleteKey in the recovery path always deletes, and its return value is not needed there. If generateKey throws during recovery, the old dead entry is already gone. That is acceptable, because that entry could never sign again anyway, and the next call will simply try to generate again. Below Android M, generateKey still skips initialize exactly as before, and getOrCreateSignature just inherits whatever that produces. I am not changing that path, because the task is about invalidation, which cannot occur below M. A freshly generated private key can be passed to initSign before the user authenticates. With a user-authentication-bound key, the authentication gate applies to the actual signing, which is why BiometricPrompt takes the Signature. So the new path hands the prompt an object just like the one the old path did.

The declared exceptions of getOrCreateSignature are the union of what loadKeyPair, deleteKey, generateKey and initSign can throw. Callers that already wrap getSignature and generateKey in try blocks will not meet anything new. The existing public methods keep their signatures, their thrown types and their results. The lines in the two activities that call generateKey(...).getPublic(), getSignature, isBiometricAvailable and getMainThreadExecutor compile and behave as before.

A second example: alias "m" does not exist. getSignature("m") returns null, as today. getOrCreateSignature("m", true) sees the null from loadKeyPair, calls generateKey("m", true), and returns a result with isNewKey() true and the new public key. A second call with "m" and no new enrollment finds the pair and returns isNewKey() false with the same public key. No key is generated that time.

A test should cover four things. First, a missing alias produces a generated key with the new-key flag set. Second, an existing valid key is returned untouched with the flag cleared. Third, an invalidated key is deleted and replaced, and the flag is set and the public key differs. Fourth, deleteKey returns true once and then false for the same alias. Another case should confirm that getSignature still throws for an invalidated key instead of repairing it. That keeps the old contract pinned down.

Finally, the class comment at the top describes the helper's duties. It has to mention the new abilities so it stays accurate: removing a key and recovering a permanently invalidated one.

@@ -3,8 +3,10 @@
  * key pair in the Android Keystore under a caller-chosen alias. generateKey creates the pair, and
  * loadKeyPair reads it back, returning null when the alias is absent. getSignature builds a
  * SHA256withECDSA Signature that is ready to sign with that private key. Because the key requires
- * user authentication, signing is only allowed after the user authenticates. getMainThreadExecutor
- * supplies an Executor that runs tasks on the main looper.
+ * user authentication, signing is only allowed after the user authenticates. deleteKey removes the
+ * pair under an alias, and getOrCreateSignature recovers from a missing key or one the keystore
+ * permanently invalidated by generating a fresh pair and reporting that it did so.
+ * getMainThreadExecutor supplies an Executor that runs tasks on the main looper.
  */
 package com.tencent.gallerymanager.biometric;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
 
 public class BiometricHelper {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     /**
      * Below Android Q, both enrolled fingerprints and detected hardware are required. From Q on,
      * only a canAuthenticate result of 0 (success) counts, and any error or "none enrolled" code
@@ -72,7 +79,7 @@
     public static KeyPair generateKey(String alias, boolean invalidatedByBiometricEnrollment) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
 
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", KEYSTORE_PROVIDER);
         KeyGenParameterSpec.Builder builder = null;
         int SDK_INT = Build.VERSION.SDK_INT;
         // Below Android M the builder stays null and initialize is skipped, so the generator falls
@@ -97,10 +104,7 @@
 
     @Nullable
     public static KeyPair loadKeyPair(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance has to be loaded with a null parameter before its aliases
-        // and keys can be queried.
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
 
         // A null return tells the caller that the key has to be created with generateKey first.
         if (!keyStore.containsAlias(alias)) {
@@ -114,24 +118,111 @@
         return new KeyPair(publicKey, privateKey);
     }
 
+    /**
+     * Removes the key pair stored under the alias. Returns false when there was nothing to remove.
+     */
+    public static boolean deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     public static Executor getMainThreadExecutor() {
         return new MainThreadExecutor();
     }
 
     /**
      * Returns null when no key exists under the alias. Otherwise the Signature is already
-     * initialized for signing, and the data still has to be supplied before signing.
+     * initialized for signing, and the data still has to be supplied before signing. A key that the
+     * keystore permanently invalidated makes this throw; getOrCreateSignature recovers from that.
      */
     @Nullable
     public static Signature getSignature(String key) throws IOException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyPair keyPair = loadKeyPair(key);
         if (keyPair != null) {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(keyPair.getPrivate());
+            return createSignature(keyPair.getPrivate());
+        }
+        return null;
+    }
+
+    /**
+     * Like getSignature, but never returns null. A missing key is generated first, and a key that
+     * the keystore reports as permanently invalidated (for example after a new fingerprint was
+     * enrolled while invalidatedByBiometricEnrollment was set) is deleted and generated again. The
+     * result tells whether a new key pair was created, in which case its public key has to be
+     * registered again wherever the old one was used to verify signatures.
+     */
+    @NonNull
+    public static SignatureResult getOrCreateSignature(String alias, boolean invalidatedByBiometricEnrollment)
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidAlgorithmParameterException, UnrecoverableKeyException,
+            CertificateException {
+        KeyPair keyPair = loadKeyPair(alias);
+        if (keyPair != null) {
+            try {
+                return new SignatureResult(createSignature(keyPair.getPrivate()), keyPair.getPublic(), false);
+            } catch (InvalidKeyException e) {
+                if (!isPermanentlyInvalidated(e)) {
+                    throw e;
+                }
+                deleteKey(alias);
+            }
+        }
+        KeyPair newKeyPair = generateKey(alias, invalidatedByBiometricEnrollment);
+        return new SignatureResult(createSignature(newKeyPair.getPrivate()), newKeyPair.getPublic(), true);
+    }
+
+    private static boolean isPermanentlyInvalidated(InvalidKeyException e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException;
+    }
+
+    private static KeyStore openKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // An AndroidKeyStore instance has to be loaded with a null parameter before its aliases
+        // and keys can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static Signature createSignature(PrivateKey privateKey) throws NoSuchAlgorithmException,
+            InvalidKeyException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Outcome of getOrCreateSignature: the signature ready for signing, the public key that
+     * verifies it, and whether the key pair was newly generated during the call.
+     */
+    public static final class SignatureResult {
+        private final Signature signature;
+        private final PublicKey publicKey;
+        private final boolean newKey;
+
+        SignatureResult(Signature signature, PublicKey publicKey, boolean newKey) {
+            this.signature = signature;
+            this.publicKey = publicKey;
+            this.newKey = newKey;
+        }
+
+        public Signature getSignature() {
             return signature;
         }
-        return null;
+
+        public PublicKey getPublicKey() {
+            return publicKey;
+        }
+
+        public boolean isNewKey() {
+            return newKey;
+        }
     }
 
     /**
